A MapCallback can be built with any kind and any captured object, and nothing checks that the two fit together. A wrong pairing only shows up later as a ClassCastException inside invoke, usually far from the line that built the callback. Any kind outside the known set, negative ones included, silently falls into the last branch and is treated as a TextureView. Construction should reject an unknown kind, and reject a captured object of the wrong type, with a message naming both. Null should be allowed only where a branch already handles it.

Today the constructor copies `i` and `obj` into `kind` and `pinSpec` without looking at either. All the type knowledge lives in `invoke`, where each branch casts `pinSpec` to the one type it expects: `RouteGeometry` for 0, `MapStateHolder` for 1, `Locale` for 2, `SpeechSession` for 3, `View` for 4, `MapCameraState` for 5, `Route` for 6, `MapView` for 7, `OfflineRegionStatus` for 8, `OfflineRegionError` for 9, `String` for 10, `VehicleRenderer` for 11, and `TextureView` in the `default` branch. So a mismatch surfaces only when the function is invoked. For callbacks handed to `updateRegion` that is probably some time after construction and on another call path, which makes the stack trace point at `invoke` rather than at the caller that paired the wrong object with the wrong number.

The `default` branch makes this worse. Its comment says every kind above 11 ends there, but the switch also sends negative kinds there. A typo such as `new MapCallback(13, view)` or `new MapCallback(-1, view)` is treated as kind 12. If the object happens to be a `TextureView` it is returned without complaint. Otherwise the failure is a ClassCastException that says nothing about the kind.

I want construction to be the single place where kind and captured object are checked together. The cleanest way is a private static helper that maps each kind to the class its branch casts to, returning null for a kind with no branch. The constructor then has one source of truth to consult. It throws IllegalArgumentException for an unknown kind, and otherwise checks the object with `Class.isInstance`. I considered named constants for each kind and relabelling the switch with them. Callers across the package pass bare integers, though, and the mapping is what actually prevents the bug. Constants would spread the change over every case label without catching anything more. The helper keeps the kind-to-type table in one short switch that sits beside the constructor.

Null needs a decision. The only branch that expects null is 6, where `routeState != null` picks between `flatLegs()` and `NavigationController.getTargets()`. The route-overlay code passes its current route there, and that can reasonably be absent. Every other branch either dereferences the object straight away (0, 1, 2, 4, 5, 8, 9) or hands it on to something that expects a real value (3, 7, 10, 11, 12). So I accept null for kind 6 only and reject it elsewhere. `isInstance` returns false for null, so the condition has to treat null separately: null passes only when the kind is 6, and a non-null object must be an instance of the expected class.

The error message should carry what a developer needs to fix the call: the kind, the fully qualified expected type, and the actual class or the word null. For example, `new MapCallback(8, error)` with an `OfflineRegionError` by mistake now fails with "MapCallback kind 8 needs a org.maplibre.android.offline.OfflineRegionStatus but got org.maplibre.android.offline.OfflineRegionError". Today the same call builds fine and throws a ClassCastException inside `invoke` when the area is updated.

With the constructor guaranteeing a kind from 0 to 12, the last branch of the switch should name its kind explicitly, as `case 12`. A separate `default` then covers the impossible case by throwing IllegalStateException, which keeps the method returning on every path and makes any future gap loud. The comment that says every kind above 11 ends in that branch becomes false, so it has to be replaced.

Existing callers should keep working. Kind 8 receives `status`, kind 9 `error`, kind 7 `mapView`, kind 5 `model`, kind 0 `routeGeometry`, kind 6 `route`, and kind 2 `locale`. Each of these is already cast to the matching type inside `invoke`. If any were the wrong type, those callbacks would already fail when invoked. So they are probably all the right type, and the new check changes nothing for them except a little work at construction. One thing still to check is that `model` at the zoom call site really is a `MapCameraState` instance and not some other holder that merely happens never to be invoked. Likewise, the `mapView` passed with kind 7 should never be null.

The check relies on `Class.isInstance`, so subclasses pass. That matters for `View` in kind 4, where a real subclass will be captured. It also matters for `MapView` and `TextureView`, which are both `View` subclasses. Because `TextureView` is a `View`, an object valid for kind 12 is also valid for kind 4. That is fine, because kind 4 only needs a view.

Cost is not a concern. The helper is a switch over a small int returning class literals, with no allocation on the success path. Callbacks here are built inside remembered Compose blocks or once per region update, so this runs rarely.

The file header describes the class as thirteen callbacks chosen by kind. I add a sentence saying that the constructor now rejects unknown kinds and mismatched captured objects, so a reader learns from the top of the file that the pairing is enforced. The comment on kind 6 gains a note that this is the only kind whose captured route may be null, so the connection between the branch and the constructor rule stays visible in both places.

Two more edge cases. Boxed or primitive kinds do not matter, since the parameter is an `int`. Kind 10 expects a `String`, and passing a `CharSequence` such as a builder will now be rejected at construction instead of failing in the cast. That is consistent with what the branch would do anyway.

A test should pin down four things. First, every kind from 0 to 12 accepts an instance of its expected type. Second, kinds 13 and -1 throw IllegalArgumentException at construction. Third, a wrong type, for instance a `Locale` for kind 8, throws with a message naming kind 8 and both class names. Fourth, null is accepted for kind 6 but rejected for, say, kind 5. For kind 6 with null captured, invoking with index 1 should still rebuild the targets without their second element. That confirms the branch behaves exactly as before.

The behaviour inside `invoke` for valid inputs stays as it is. Each branch keeps its cast and its return value, and only the catch-all branch turns into an explicit kind 12 plus an unreachable throw.

@@ -3,7 +3,9 @@
  * each branch captured and casts. The branches cover locating a point along a route, looking up a
  * history index, comparing locale countries, returning cleanup tasks or views, zooming the camera,
  * removing a stop, copying offline-download progress or errors into an Area, and setting a
- * semantics description.
+ * semantics description. The constructor rejects a kind with no branch and a pinSpec whose type
+ * does not match the branch for its kind, so a wrong pairing fails where the callback is built
+ * rather than when it is first invoked. Only kind 6 may capture null.
  */
 package app.map;
 
@@ -29,8 +31,54 @@
     public final Object pinSpec;
 
     public MapCallback(int i, Object obj) {
+        Class<?> expected = capturedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MapCallback kind " + i);
+        }
+        // Kind 6 handles a missing route itself; every other branch needs a real object.
+        if (obj == null ? i != 6 : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MapCallback kind " + i + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.pinSpec = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts pinSpec to, or null when no branch
+     * handles the kind.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return RouteGeometry.class;
+            case 1:
+                return MapStateHolder.class;
+            case 2:
+                return Locale.class;
+            case 3:
+                return SpeechSession.class;
+            case 4:
+                return View.class;
+            case 5:
+                return MapCameraState.class;
+            case 6:
+                return Route.class;
+            case 7:
+                return MapView.class;
+            case 8:
+                return OfflineRegionStatus.class;
+            case 9:
+                return OfflineRegionError.class;
+            case 10:
+                return String.class;
+            case 11:
+                return VehicleRenderer.class;
+            case 12:
+                return TextureView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,6 +129,7 @@
                 // Rebuilds the stop list without the element at removedIndex, using the route's
                 // legs or the plain targets when there is no route. For example, [A, B, C] with
                 // index 1 gives [A, C], and an index that is out of range leaves a full copy.
+                // This is the only kind the constructor lets capture null.
                 Iterable stops = (Iterable) (routeState != null ? routeState.flatLegs() : NavigationController.getTargets());
                 ArrayList remaining = new ArrayList<>();
                 int position = 0;
@@ -111,9 +160,11 @@
                 return Unit.INSTANCE;
             case 11:
                 return new CleanupTask(4, (VehicleRenderer) this.pinSpec);
-            // Every kind above 11 ends here and returns the captured TextureView.
+            case 12:
+                return (TextureView) this.pinSpec;
+            // The constructor accepts only kinds 0 to 12, so this is never reached.
             default:
-                return (TextureView) this.pinSpec;
+                throw new IllegalStateException("Unknown MapCallback kind " + this.kind);
         }
     }
 }
